The page shows its layout and nothing else. The demo routines beside it (the Hello printers, the counting loops, the Date factories and the clock comparison) are never run from onCreate, so starting the screen exercises none of them. Let whoever launches the page pick one by putting its method name in a string extra called "routine". It should run once the layout is set, and not again when the screen is recreated. Dates should be printed, and a counting loop should say that it finished. A name that cannot be run, including the routines that always throw, should be reported on standard output while the page stays open. Without the extra, nothing changes.

As it stands, onCreate calls the base class, sets the layout and ends. The header comment is explicit that the standalone methods are not called from onCreate. They are public, so other code can call them on an instance, but a running screen offers no way to reach any of them. For a page whose demo methods sit right beside its only lifecycle callback, that is the gap I want to close.

The natural place for the choice is the launch intent. An activity is started with an intent anyway, and a string extra can be supplied by another screen, by an instrumentation test or from a command line. I use the plain key "routine" and expose it as a public constant, EXTRA_ROUTINE, so that Java callers need not retype it. The key is part of the contract with launchers and has to stay stable once it exists.

For the value I take the method name itself, such as "spinLoop10" or "currentDate2". The methods already have distinct, readable names, so inventing numbers or aliases would only add a second vocabulary to learn. The match is exact and case-sensitive. That is strict, but it mirrors how the names appear in the source and leaves no ambiguity between spinLoop1, spinLoop10, spinLoop11 and spinLoop12.

I considered looking the method up by reflection, which would be much shorter. It would also make every public no-argument method of Activity reachable by name, finish included, unless I filtered the result. A renamed or shrunk build would break it silently as well. Explicit switch cases are longer, but they list precisely what can be run, and the compiler checks each call.

I split the cases by family, because each family needs different handling of its outcome. The printers need an argument array and already write "Hello" themselves. The Date factories return a value that would be lost unless somebody prints it. The counting loops have empty bodies and leave no trace at all. Three small private helpers, each answering whether it recognised the name, keep those differences apart, and a short dispatcher tries them in turn.

The printers take a String array, so I hand them an empty one instead of null. What I can see of printHello1 just prints its fixed line, but an empty array is what a program started with no arguments would receive, and it stays safe if a printer ever starts reading its parameter.

For the loops I print the routine name followed by " finished". Without that, a launcher who asks for spinLoop9 would see the same thing as one who asked for nothing, and could not tell a correct name from an ignored one. The message comes from the helper and not from the loops, so anyone calling a loop directly still gets no output from it.

The clock comparison is a family of one, so the dispatcher handles it directly. It prints its own verdict, for example "Ok, time still moving forward" in its last branch, so nothing has to be added around it. I leave the method itself untouched.

The methods that always throw need a decision. Run from onCreate, their unchecked exception would escape the callback and take the screen down, which defeats the aim of a page that stays open. Catching the exception only to print it would turn them into something they are not. I therefore leave them out of the runnable set, say so in the header comment and in the constant's documentation, and let their names fall through to the same message as a misspelling. That message reads "Cannot run routine: " plus the name, which is true in both cases.

Recreation is the main trap. After a rotation the new instance normally still has the same intent, so reading the extra alone would run the routine a second time. The bundle passed to onCreate is null on a first creation and normally non-null when the system rebuilds the screen, so I require it to be null. The extra is read after setContentView, which means the layout is in place before any routine runs.

Take a launch with "routine" set to "currentDate2". Under the present lines the extra is never read: the layout is set and nothing is printed. Under the new lines the bundle is null and the name is not null, so the dispatcher runs. It is not the clock comparison, the printer and loop helpers both answer false, and the date helper prints the Date from currentDate2. If the screen is then rotated, the bundle is non-null and nothing further is printed.

Take "spinLoop11" next. Today it is ignored in the same way; afterwards the loop helper calls that loop and prints "spinLoop11 finished". With "SpinLoop11" no case matches, and the output is "Cannot run routine: SpinLoop11". An empty string gives the same message with nothing after the colon. If the extra is missing, or was stored as something other than a string, getStringExtra yields null and the page behaves as it does now.

Two things outside this class deserve a check. The cases switch on strings, which needs Java 7 source level or later; the build probably has that already. Also, if the manifest gives this activity a launch mode that reuses a live instance, a second start would arrive through onNewIntent and not onCreate, so its extra would not be acted on. I keep to onCreate because the request is tied to opening the page.

The header comment needs mending, since its claim that nothing is called from onCreate stops being true. A test should pin down one name from each family and the text it prints, the clock comparison included. It should also cover an unknown name and an always-throwing name, both giving the "Cannot run routine: " line without an exception, a launch without the extra that prints nothing, and a recreation with a non-null bundle that does not run the routine again. Since the names are typed by hand in the cases, running through all of them once and comparing each loop's output with its requested name is cheap protection against a typo.

@@ -1,7 +1,9 @@
 /*
  * Presents one screen whose content comes from a single layout, inflated in onCreate after the
- * base Activity setup. Alongside it sit standalone public methods that share no fields, none of
- * them called from onCreate. They are static printers, empty counting loops, one clock comparison,
+ * base Activity setup. Alongside it sit standalone public methods that share no fields. When the
+ * launch intent names one of them in its "routine" extra, onCreate runs it after the layout is
+ * set; the ones that always throw are never run this way. The methods are static printers, empty
+ * counting loops, one clock comparison,
  * Date factories and methods that always throw an unchecked wrapper. Each returns or throws the
  * same way on every call, apart from the time values it reads.
  */
@@ -16,6 +18,12 @@
 
 public class DummyPageActivity extends Activity {
 
+    /**
+     * Optional string extra holding the name of the method to run when the page is first created,
+     * for example "printHello1". The methods that always throw cannot be chosen.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
     public static void printHello6(String[] args) {
         System.out.println("Hello");
     }
@@ -42,6 +50,35 @@
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given method name. Returns false if no printer has that name.
+     */
+    private boolean runPrinter(String routine) {
+        String[] args = new String[0];
+        switch (routine) {
+            case "printHello1":
+                printHello1(args);
+                return true;
+            case "printHello2":
+                printHello2(args);
+                return true;
+            case "printHello3":
+                printHello3(args);
+                return true;
+            case "printHello4":
+                printHello4(args);
+                return true;
+            case "printHello5":
+                printHello5(args);
+                return true;
+            case "printHello6":
+                printHello6(args);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -155,6 +192,29 @@
     public Date currentDate2() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Prints the Date made by the factory with the given method name. Returns false if no factory
+     * has that name.
+     */
+    private boolean runDateFactory(String routine) {
+        switch (routine) {
+            case "currentDate1":
+                System.out.println(currentDate1());
+                return true;
+            case "currentDate2":
+                System.out.println(currentDate2());
+                return true;
+            case "currentDate3":
+                System.out.println(currentDate3());
+                return true;
+            case "currentDate4":
+                System.out.println(currentDate4());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void spinLoop6() {
@@ -186,6 +246,19 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the one method named by the launch intent. A name that is misspelt, or that belongs to
+     * a method that always throws, is only reported.
+     */
+    private void runRoutine(String routine) {
+        if ("checkTimeOrder1".equals(routine)) {
+            checkTimeOrder1();
+        }
+        else if (!runPrinter(routine) && !runSpinLoop(routine) && !runDateFactory(routine)) {
+            System.out.println("Cannot run routine: " + routine);
         }
     }
 
@@ -202,6 +275,12 @@
         // The layout is resolved through the generated R class, so renaming the layout resource
         // requires changing this reference.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_bobroa0_activity_rehbbi8);
+        // A recreated instance still has the launch intent, so the saved state is what tells a
+        // first creation from a rotation.
+        String routine = getIntent().getStringExtra(EXTRA_ROUTINE);
+        if (savedInstanceState == null && routine != null) {
+            runRoutine(routine);
+        }
     }
 
     public void spinLoop8() {
@@ -234,4 +313,53 @@
         }
     }
 
+    /**
+     * Runs the loop with the given method name and prints that it finished, since the loops
+     * themselves leave no trace. Returns false if no loop has that name.
+     */
+    private boolean runSpinLoop(String routine) {
+        switch (routine) {
+            case "spinLoop1":
+                spinLoop1();
+                break;
+            case "spinLoop2":
+                spinLoop2();
+                break;
+            case "spinLoop3":
+                spinLoop3();
+                break;
+            case "spinLoop4":
+                spinLoop4();
+                break;
+            case "spinLoop5":
+                spinLoop5();
+                break;
+            case "spinLoop6":
+                spinLoop6();
+                break;
+            case "spinLoop7":
+                spinLoop7();
+                break;
+            case "spinLoop8":
+                spinLoop8();
+                break;
+            case "spinLoop9":
+                spinLoop9();
+                break;
+            case "spinLoop10":
+                spinLoop10();
+                break;
+            case "spinLoop11":
+                spinLoop11();
+                break;
+            case "spinLoop12":
+                spinLoop12();
+                break;
+            default:
+                return false;
+        }
+        System.out.println(routine + " finished");
+        return true;
+    }
+
 }
